A navigation callback is fixed to one action by its case index, but nothing outside it can tell where that action leads without actually running it. Screens that hold several of these callbacks, such as the login, service-time and agenda click handlers, have no way to ask "which route would this open?", for example to mark the item for the screen already showing or to skip opening the same route twice. Callbacks should be able to report their destination route without navigating. Cases that name no route, including out-of-range indices, should plainly report that they have none.

NavCallback dispatches on its final caseIndex inside invoke. Of the 22 cases, eight name a route singleton. Cases 3 and 10 pass AppRoutes.LoginRoute.INSTANCE to the static x_2.b. Case 11 passes LoginGateRoute the same way, and cases 14, 15 and 18 pass ProfilSayaRoute, KoleksiRoute and DaftarRoute. Cases 7 and 17 send BerandaRoute through navigator.a together with a UiLambda option. The other fourteen cases call navigator.c() and name no route. Any index outside 0 to 21 falls past the switch and returns navigator.b.h().

The trouble is that this mapping from index to destination exists only as side effects inside invoke. Callers hold the object as a gb.a_2, for instance NavCallback(navigator, 3) for onLoginClick and NavCallback(navigator, 10) for onServiceTimeClick. Once built, nobody can tell whether two callbacks lead to the same place, or which one belongs to the route currently on screen, except by invoking them, and invoking navigates. The information is fixed at construction, because caseIndex is final, so it can be answered without touching the navigator at all.

I want a read-only query on the instance that returns the route singleton invoke would pass on, or null when the case names none. I also want a small companion that answers whether the callback targets a given route. The companion is the question a screen usually asks ("is this the item for where I already am?"), and it spares every caller the null check.

The return type has to be Object. The route singletons are AppRoutes.LoginRoute, LoginGateRoute, ProfilSayaRoute, KoleksiRoute, DaftarRoute and BerandaRoute. Their common supertype is probably some route base in AppRoutes, but I would be guessing at its name, and nothing in this class refers to one. Object is honest and still lets callers compare against the INSTANCE fields they already know. For the same reason I do not try to route invoke itself through the new lookup. The parameter type of x_2.b is not something I want to lean on, and changing the calls invoke makes is outside what is being asked. invoke stays exactly as it is.

That leaves two switches over the same index, and they could drift apart. The code already has comments that pair cases up: cases 3 and 10 share a path, 7 and 17 differ only in the UiLambda argument, and 14, 15 and 18 make the same x_2.b call with different routes. Those are the natural places to state that the new query reports the same route, so anyone editing a branch sees the second place to keep in step. I extend those three comments rather than adding a comment to every case.

The lookup groups the cases that share a route: 3 and 10 return LoginRoute, and 7 and 17 return BerandaRoute. Each of 11, 14, 15 and 18 gets its own branch, and default returns null. The default covers both the fourteen navigator.c() indices and every index outside 0 to 21. I considered a distinct answer for out-of-range indices, since invoke treats them differently by returning navigator.b.h() instead of the unit. Neither group opens a route, though, and the question being answered is only "which route". A sentinel would push a special case onto every caller for no gain. The Javadoc says plainly that both groups give null.

For cases 7 and 17, the UiLambda option, 15 in one and 13 in the other, is not part of the destination. Both report BerandaRoute. A caller asking whether a callback targets BerandaRoute gets true for either. That is the useful answer for highlighting, and I note it next to the existing case 7 comment.

One detail is WartaNavigation.itemSet. Every branch of invoke reads it first, and the existing comment says this runs that class's static initialization, if it has not run yet, before any navigation. The new query does not navigate, so it does not read itemSet. Asking a callback for its route should not have initialization side effects beyond loading the route class whose INSTANCE it returns. That is the least surprising behaviour for a getter that may be called while a screen is being built.

The companion method returns false for a null argument, and otherwise compares the argument with the looked-up route using equals. Because the routes are singletons, equals on them behaves as identity unless they define it otherwise, and either way a matching INSTANCE compares equal. Putting the null check on the argument also covers the cases with no route: the target is null, the non-null argument's equals(null) is false, and those callbacks answer false for every route.

A few concrete values. Today NavCallback(navigator, 3) offers nothing but invoke and its two public final fields, and invoke calls x_2.b(navigator, LoginRoute.INSTANCE) and returns the unit. Under the new lines, targetRoute() on that instance returns AppRoutes.LoginRoute.INSTANCE without calling x_2.b, and so does the instance built with 10 for onServiceTimeClick. The instance built with 11 for onAgendaClick returns LoginGateRoute.INSTANCE, so targetsRoute(AppRoutes.LoginRoute.INSTANCE) is true for 3 and 10 and false for 11. NavCallback(navigator, 0) returns null, and so does NavCallback(navigator, 22), even though invoking the latter would return navigator.b.h().

Nothing that callers rely on changes. The constructor, both public final fields and invoke keep their signatures and behaviour, so existing constructions like NavCallback(navigator, 3) compile and behave as before. The new members are additive, and the class stays final, so no subclass can be affected.

The comments that would become incomplete are the file header, which lists what the callback does, and the class Javadoc, which says repeated invoke calls repeat the same branch. I extend the header with one sentence saying the destination can be asked for without navigating. I extend the class Javadoc to say the reported route is fixed in the same way.

A test should pin the whole table, not samples. For every index from 0 to 21, the route reported must match the route invoke hands to x_2.b or navigator.a, and it must be null exactly for the fourteen navigator.c() cases. One index on each side of the range, such as -1 and 22, should give null. targetsRoute(null) should be false for every index. Such a test needs a fake navigator, which a test of invoke would need anyway. It is also what catches the two switches drifting apart if someone later reassigns a case.

@@ -4,6 +4,8 @@
  * singleton (LoginRoute, LoginGateRoute, ProfilSayaRoute, KoleksiRoute or DaftarRoute) to the
  * static x_2.b, and two send BerandaRoute through navigator.a with a UiLambda option. An index
  * outside 0 to 21 falls through to navigator.b.h(), whose result is returned instead of the unit.
+ * The route a callback leads to can also be asked for without navigating, through targetRoute and
+ * targetsRoute.
  */
 package app.nav;
 
@@ -19,7 +21,7 @@
 
 /**
  * Each instance is fixed to one action by its final case index, so repeated invoke calls repeat
- * the same branch.
+ * the same branch, and targetRoute always reports the same route (or none) for that instance.
  */
 public final class NavCallback
         implements gb.a_2 {
@@ -71,7 +73,8 @@
             case 3: {
                 Set itemSet = WartaNavigation.itemSet;
                 // Cases 3 and 10 take the same path: the LoginRoute singleton is passed with the
-                // navigator to the static x_2.b.
+                // navigator to the static x_2.b. targetRoute reports LoginRoute for both and must
+                // be kept in step with any change here.
                 AppRoutes.LoginRoute loginRoute = AppRoutes.LoginRoute.INSTANCE;
                 x_2.b(navigator, loginRoute);
                 return unit;
@@ -95,7 +98,8 @@
                 Set itemSet = WartaNavigation.itemSet;
                 AppRoutes.BerandaRoute berandaRoute = AppRoutes.BerandaRoute.INSTANCE;
                 // Cases 7 and 17 both target BerandaRoute through navigator.a and differ only in
-                // the UiLambda argument, 15 here and 13 in case 17.
+                // the UiLambda argument, 15 here and 13 in case 17. The option is not part of the
+                // destination, so targetRoute reports BerandaRoute for both.
                 navigator.a(new UiLambda(15), berandaRoute);
                 return unit;
             }
@@ -135,7 +139,7 @@
             case 14: {
                 Set itemSet = WartaNavigation.itemSet;
                 // Cases 14, 15 and 18 make the same x_2.b call with ProfilSayaRoute, KoleksiRoute
-                // and DaftarRoute respectively.
+                // and DaftarRoute respectively; targetRoute reports the same three routes.
                 AppRoutes.ProfilSayaRoute profilSayaRoute = AppRoutes.ProfilSayaRoute.INSTANCE;
                 x_2.b(navigator, profilSayaRoute);
                 return unit;
@@ -185,4 +189,53 @@
         return navigator.b.h();
 
     }
+
+    /**
+     * Returns the route singleton that invoke passes on for this case index, without navigating.
+     * Cases 3 and 10 give LoginRoute, 11 gives LoginGateRoute, 14 ProfilSayaRoute, 15 KoleksiRoute,
+     * 18 DaftarRoute, and 7 and 17 BerandaRoute. The fourteen cases that call navigator.c() and
+     * every index outside 0 to 21 name no route, so null is returned for them.
+     *
+     * Unlike invoke, this does not read WartaNavigation.itemSet, since nothing is navigated.
+     */
+    public final Object targetRoute() {
+
+        switch (this.caseIndex) {
+            case 3:
+            case 10: {
+                return AppRoutes.LoginRoute.INSTANCE;
+            }
+            case 7:
+            case 17: {
+                return AppRoutes.BerandaRoute.INSTANCE;
+            }
+            case 11: {
+                return AppRoutes.LoginGateRoute.INSTANCE;
+            }
+            case 14: {
+                return AppRoutes.ProfilSayaRoute.INSTANCE;
+            }
+            case 15: {
+                return AppRoutes.KoleksiRoute.INSTANCE;
+            }
+            case 18: {
+                return AppRoutes.DaftarRoute.INSTANCE;
+            }
+            default: {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * True only when invoke would hand the given route to the navigator. A null route never
+     * matches, so the cases for which targetRoute returns null answer false for every argument.
+     */
+    public final boolean targetsRoute(final Object route) {
+
+        Object target = targetRoute();
+        return route != null && route.equals(target);
+
+    }
 }
